XML that is a complete document cannot be read today. Content starting with an XML declaration ends up with that declaration inside our artificial root, where XML forbids it. Streams are also decoded with the platform default charset, so the same file can yield different text on different machines. Make both ways of deserializing accept a leading declaration or byte order mark. Stream input should follow the byte order mark or declared encoding and otherwise be read as UTF-8, no longer the platform default. An encoding the runtime does not support should fail with an IOException. Fragments without a declaration must keep working.

The string variant of fromXML passes its argument straight to addRootTag and gives the result to XStream. The wrapping exists so that the input may hold several top-level elements. It also means that whatever the input starts with lands just after the opening root tag. For a bare element that is harmless. For a file that opens with an XML declaration it is not, because a declaration is legal only at the very first position of a document, and a conforming parser rejects it anywhere else.

The second half of the problem sits in readTextFile. It builds an InputStreamReader without a charset, so the bytes are decoded with whatever the platform default happens to be. XML carries its own answer to this question, in the byte order mark or in the declaration's encoding attribute, and says UTF-8 when both are absent. None of that is consulted. Dropping the declaration without first honouring it would make matters worse, since a file declared as ISO-8859-1 would then parse while quietly giving wrong characters. So I treat the two as one piece of work.

Take the string `<?xml version="1.0"?><a/>`. Under the present lines the parser receives the root start tag, then the declaration, then `<a/>`, then the root end tag, which is not well-formed. With removeDeclaration applied first, addRootTag sees only `<a/>` and the wrapped text is an ordinary document. For the plain string `<a/>` neither check in removeDeclaration matches, so the same characters reach addRootTag as before.

For the stream side, take a file without a declaration whose text is é, stored in UTF-8 as the bytes C3 A9. On a machine whose default is windows-1252 the present reader turns that into the two characters Ã and ©. detectCharset finds no mark and no declaration, returns UTF-8, and the text is é everywhere. In the other direction, a file declared as ISO-8859-1 holding the byte E9 yields a replacement character today where the default is UTF-8, and yields é once the declared name is used.

The obvious alternative is to let the parser work out the encoding by handing it the raw stream. The artificial root stands in the way: it has to come before the content, and the declaration would again be in the middle. I could splice streams together around the input, but the root tags would then need encoding in the file's own charset, and the declaration would still have to be cut out at byte level. Working on decoded text keeps the wrapping as it is and needs only a small look at the first bytes.

That look needs a stream that can be rewound, and an arbitrary InputStream may not support marking. I therefore put a BufferedInputStream around the caller's stream, mark it, read up to 1024 bytes and reset. A declaration is normally well under a hundred characters, so the limit is generous; one that somehow ran past it would be treated as absent for charset purposes and the content read as UTF-8. Since a read may return less than requested, the head is filled in a loop, which ends either at the end of the stream or when the array is full and a zero-length read returns 0.

To search the head as text before the charset is known, I decode it as ISO-8859-1, where every byte becomes the character of the same value. The declaration is plain ASCII in all the ASCII-compatible encodings, so it is readable this way. The byte order marks are checked first and win over the declared name. For both UTF-16 marks I return the UTF_16 charset, whose decoder picks the byte order from the mark and consumes it. Java's UTF-8 decoder does not consume its mark, which is why removeDeclaration also drops a leading U+FEFF. That same step covers strings that callers decoded themselves.

The declaration pattern must not be greedy about its target. A file may begin with an xml-stylesheet instruction, which is legal inside an element and should stay. Requiring white space right after `<?xml` separates the two. I use lookingAt, so only a declaration at the very start counts. Something similar deeper in the text, for instance within a comment, is left alone. Any line break following the declaration stays in the content, so line numbers in parse errors still match the source.

An encoding name that the runtime does not know needs a clear failure. Charset.forName would throw an unchecked exception, which fits badly with a method that already declares IOException for unreadable input. I check isSupported first and throw UnsupportedEncodingException, a subclass of IOException, with the name in the message. The pattern admits only characters that are legal in a charset name, so isSupported does not itself throw for a malformed one. In the string variant the declared encoding is ignored, because the text is already decoded.

Closing the stream deserves care, because detection can now throw before the reader exists. Both the buffered stream and the reader are resources of the same try statement, so the caller's stream is closed in that case too. A null stream still fails, though as an IOException from the first read instead of a NullPointerException.

There are limits I accept. A document type declaration is also illegal inside an element, and I leave it in place, so such files keep failing. UTF-16 without a mark is not recognised, and a file that claims UTF-16 in an ASCII-readable declaration is decoded as it claims and will not parse. The one shift for existing input is a stream with non-ASCII text in a legacy platform charset and no declaration: it is now read as UTF-8, as XML prescribes. The callers I know of, in SuiteAppUtil and SuiteCloudUtil, call fromXML with a single argument and need no adjustment.

Tests should pin down that the same record comes back from a string with and without a declaration, and from streams in UTF-8 with a mark, UTF-16 in both byte orders, and declared ISO-8859-1 with a non-ASCII value. I also want an undeclared UTF-8 stream checked under a different default charset, an input of several top-level elements behind a declaration, a leading xml-stylesheet instruction that survives, a stream that delivers one byte at a time, and an unknown encoding that raises the IOException and still closes the stream.

@@ -2,10 +2,16 @@
 
 import com.jalberex.app.suiteapp.devframework.xml.container.XmlRecord;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -14,10 +20,19 @@
  */
 public class XmlUtil {
   private static final String INDENT = "  ";
+  // Matches a declaration such as <?xml version="1.0" encoding="UTF-8"?>. The white space after the
+  // target keeps other instructions, such as <?xml-stylesheet ...?>, from matching.
+  private static final Pattern DECLARATION = Pattern.compile("<\\?xml\\s[^>]*\\?>");
+  private static final Pattern ENCODING =
+    Pattern.compile("\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+  // Number of leading bytes that are searched for a declaration
+  private static final int HEAD_SIZE = 1024;
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
 
   /**
    * Deserializes XML into a {@link XmlRecord} object.
-   * @param input the raw XML content
+   * @param input the raw XML content, decoded as its byte order mark or XML declaration says, or as
+   *   UTF-8 if it has neither
    * @return the deserialized XML record object
    * @throws IOException
    */
@@ -35,7 +50,8 @@
   public static XmlRecord fromXML(final String xml) {
     // The input is wrapped in a synthetic <netsuite> root before parsing, so the XML may hold
     // several top-level elements.
-    return (XmlRecord)XStreamSingleton.getInstance().fromXML(addRootTag(xml));
+    // A declaration is only allowed at the very start of a document, so it is dropped before wrapping.
+    return (XmlRecord)XStreamSingleton.getInstance().fromXML(addRootTag(removeDeclaration(xml)));
   }
 
   /**
@@ -55,11 +71,13 @@
    * @throws IOException
    */
   private static String readTextFile(final InputStream input) throws IOException {
-    // Decodes with the platform default charset and closes the caller's stream when done.
+    // Decodes with the charset the XML itself asks for and closes the caller's stream when done.
     final StringBuilder contents = new StringBuilder();
 
     // Reading file step by step thanks to try-with-resources block
-    try (final BufferedReader bufferedInput = new BufferedReader(new InputStreamReader(input))) {
+    try (final BufferedInputStream markableInput = new BufferedInputStream(input);
+         final BufferedReader bufferedInput =
+           new BufferedReader(new InputStreamReader(markableInput, detectCharset(markableInput)))) {
       String line;
       // New line is appended only to avoid same line merging (if any)
       while ((line = bufferedInput.readLine()) != null) {
@@ -74,8 +92,61 @@
   }
 
   /**
+   * Determines the charset of an XML stream from its first bytes and rewinds the stream.
+   * @param input the XML stream, which must support marking
+   * @return the charset given by the byte order mark or else the declaration, UTF-8 without either
+   * @throws IOException if reading fails or the declared encoding is not supported
+   */
+  private static Charset detectCharset(final InputStream input) throws IOException {
+    final byte[] head = new byte[HEAD_SIZE];
+    int length = 0;
+    input.mark(HEAD_SIZE);
+    // A single read may return less than requested. Once the head is full, the read returns 0.
+    int count = input.read(head);
+    while (count > 0) {
+      length += count;
+      count = input.read(head, length, head.length - length);
+    }
+    input.reset();
+
+    // ISO-8859-1 maps every byte to the character of the same value, so the head can be searched as text
+    final String text = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+    if (text.startsWith("\u00EF\u00BB\u00BF")) {
+      return StandardCharsets.UTF_8;
+    }
+    if (text.startsWith("\u00FE\u00FF") || text.startsWith("\u00FF\u00FE")) {
+      // The UTF-16 decoder picks the byte order from the mark and consumes it
+      return StandardCharsets.UTF_16;
+    }
+
+    final Matcher declaration = DECLARATION.matcher(text);
+    if (declaration.lookingAt()) {
+      final Matcher encoding = ENCODING.matcher(declaration.group());
+      if (encoding.find()) {
+        final String name = encoding.group(1);
+        if (!Charset.isSupported(name)) {
+          throw new UnsupportedEncodingException("Unsupported XML encoding: " + name);
+        }
+        return Charset.forName(name);
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
+  /**
+   * Removes a leading byte order mark and XML declaration, neither of which may follow a root tag.
+   * @param xml the raw XML content
+   * @return the XML content without byte order mark and declaration
+   */
+  private static String removeDeclaration(final String xml) {
+    final String content = xml.startsWith(BYTE_ORDER_MARK) ? xml.substring(BYTE_ORDER_MARK.length()) : xml;
+    final Matcher declaration = DECLARATION.matcher(content);
+    return declaration.lookingAt() ? content.substring(declaration.end()) : content;
+  }
+
+  /**
    * Adds an artificial root tag to the XML that is required for deserialization.
-   * @param xml the raw XML content
+   * @param xml the XML content without a declaration
    * @return the XML containing the artificial root tag
    */
   private static String addRootTag(final String xml) {
